On the fate assistant screen, the rule tying a text source to its value and label is written out twice for the greeting and twice for the auto reply: once when the server state loads, and again when a popup row is chosen. Each copy must pair "1" or "2" with the right wording by hand, so a change to one can leave the label saying one thing while the stored value says another. Please have each pairing stated once and used in both situations. Values, labels, editor screens and popup behaviour must all stay exactly as they are.

The greeting and the auto reply each have two pieces of state that only make sense together: a source value, messageType or replyType, and the label in mTvHelloMessage or mTvReply that tells the user which source is active. At present nothing ties the two together. Every place that changes the source writes the field on one line and the label on the next, and relies on whoever wrote it to match "1" with the default wording and "2" with the edited wording.

That happens in two situations. When the settings response arrives, an if/else on getTextSenderSource picks one of two pairs, and a second if/else on getAutoReplySenderSource does the same for the reply. In the popup listener, the tv_text1 and tv_text2 cases each branch on type and write the same pairs again. That makes eight hand-matched pairs for what are really four facts. Someone who rewords a label or alters a value has to find both copies, and missing one gives a label that depends on how the user reached that state.

I want one small private method per text, setMessageSource and setReplySource, each writing the value and the label from a single argument. I pass a boolean, isDefault, rather than the "1" or "2" string. The response handler already asks exactly that question with == 1, so the comparison can be handed over directly, and the string codes then live only inside the two methods. It also avoids confusion in the popup listener, where "1" is already used in type.equals("1") to mean something else, namely that the popup belongs to the greeting.

I considered one shared method taking the TextView and both wordings. It would still have to return or assign one of two different String fields, and every caller would have to supply the wordings, which puts the duplication back at the call sites. Two short methods with the same shape are easier to read. I also leave the mPopupWindow.dismiss() calls and the Bundle setup in the popup branches alone, since they concern navigation and closing the popup, not the pairing I am trying to state once.

Take a response whose greeting source is 1 and whose reply source is 2. Today the first if/else sets messageType to "1" and the label to 默认消息, and the second takes its else branch, giving replyType "2" and 编辑回复. With the new methods the calls receive true and false, and the conditional expressions yield the same two values and the same two labels. If the user then taps tv_text1 while type is "1", the present lines set "2" and 编辑消息 before the bundle is built; setMessageSource(false) does the same at the same point, ahead of startActivity.

The edge worth watching is any source number other than 1. The present else branch treats 0, 2 or anything else as edited, and the == 1 comparison has to stay as it is so that 0 still becomes "2" and not the default. The comment above those lines says as much and stays true. Neither method runs unless the response handler or a popup choice calls it, so no value gets assigned at a moment when none is assigned today. The order of value first and label second is also kept, though both happen in one call on the same thread.

Nothing outside the class needs to follow. The two methods are private, and the fields keep their names and types. MineFragment opens this screen simply by its class, and FateAssistantTest opens it the same way with a null second argument, so both keep working. The source values are probably what later requests to the server carry, which is one more reason to keep them as the strings "1" and "2" and not turn them into a different type here.

A test should pin the pairing from both directions. With a stubbed response, sources 1, 2 and 0 should give the default, edited and edited labels for each text. Choosing tv_text2 after tv_text1 in the greeting popup should bring the label back to 默认消息 and close the popup, while the reply label stays untouched. Checking the value as well as the label probably means looking at the source a later switch tap sends, since the fields themselves are best left private.

@@ -155,20 +155,8 @@
                 }
                 // Source 1 means the default text. Any other value is treated as edited, giving
                 // type "2".
-                if (mFateSwitchDataBean.getTextSenderSource() == 1) {
-                    messageType = "1";
-                    mTvHelloMessage.setText("默认消息");
-                } else {
-                    messageType = "2";
-                    mTvHelloMessage.setText("编辑消息");
-                }
-                if (mFateSwitchDataBean.getAutoReplySenderSource() == 1) {
-                    replyType = "1";
-                    mTvReply.setText("默认回复");
-                } else {
-                    replyType = "2";
-                    mTvReply.setText("编辑回复");
-                }
+                setMessageSource(mFateSwitchDataBean.getTextSenderSource() == 1);
+                setReplySource(mFateSwitchDataBean.getAutoReplySenderSource() == 1);
 
             }
 
@@ -181,6 +169,22 @@
         });
     }
 
+
+    /**
+     * Sets the greeting source and its label together, so the two always match.
+     */
+    private void setMessageSource(boolean isDefault) {
+        messageType = isDefault ? "1" : "2";
+        mTvHelloMessage.setText(isDefault ? "默认消息" : "编辑消息");
+    }
+
+    /**
+     * Sets the auto reply source and its label together, so the two always match.
+     */
+    private void setReplySource(boolean isDefault) {
+        replyType = isDefault ? "1" : "2";
+        mTvReply.setText(isDefault ? "默认回复" : "编辑回复");
+    }
 
     @Override
     public void setListener() {
@@ -322,16 +326,14 @@
             switch (view.getId()) {
                 case R.id.tv_text1:
                     if (type.equals("1")) {
-                        messageType = "2";
-                        mTvHelloMessage.setText("编辑消息");
+                        setMessageSource(false);
                         bundle = new Bundle();
                         bundle.putString("topTitle", "编辑消息");
                         startActivity(EditorMessageActivity.class, bundle);
                         mPopupWindow.dismiss();
 
                     } else {
-                        replyType="2";
-                        mTvReply.setText("编辑回复");
+                        setReplySource(false);
                         bundle = new Bundle();
                         bundle.putString("topTitle", "编辑自动回复");
                         startActivity(EditorAutoReplyActivity.class, bundle);
@@ -340,13 +342,11 @@
                     break;
                 case R.id.tv_text2:
                     if (type.equals("1")) {
-                        messageType = "1";
-                        mTvHelloMessage.setText("默认消息");
+                        setMessageSource(true);
                         mPopupWindow.dismiss();
 
                     } else {
-                        replyType = "1";
-                        mTvReply.setText("默认回复");
+                        setReplySource(true);
                         mPopupWindow.dismiss();
                     }
                     break;
